Per-rule people counts come back as whole lists, so anyone wanting the entered or exited figure for one channel has to pair the lists by position themselves. Let callers ask the data object for either count by channel name, with null when there is none.

Today getEnteredSubtotalList and getExitedSubtotalList each hand back a complete list, and neither value says which channel it belongs to. The names sit in channelNames, so a screen that shows one gate has to find the name's position there and then read the same position in the other list. That pairing is a rule of this reply, and it belongs next to the data instead of being repeated by every consumer.

I want two lookups, getEnteredSubtotal and getExitedSubtotal, each taking a channel name and sharing one private helper, so that the pairing is stated once. Building a map inside the bean is the obvious alternative, but it would have to be refreshed whenever a list is replaced, and a lookup on demand always reads the current lists. I keep the result a String because the lists hold strings; parsing here would force a decision about non-numeric text that callers can make better.

Take channelNames as ["Gate A","Gate B"], entered subtotals as ["12","7"] and exited subtotals as ["5"]. At present the entered getter returns ["12","7"] whichever gate is of interest, and a caller reading position 1 of the exited list by hand gets an IndexOutOfBoundsException. With the lookups, "Gate B" gives "7" for entered and null for exited, while "Gate A" gives "12" and "5". An unknown name, or a missing list, also gives null and not "0", since no figure is different from nobody passing. If a name occurs twice, the first position wins.

The lookups rest on the subtotals being in the same order as the names, which is probably so but should be confirmed against a real reply. New public methods also alter the default serial version id, so I still have to check that no serialized copy outlives an app update. Tests should pin down both directions, the unknown name, the short list and null lists; the existing list getters keep returning what they do now.

@@ -104,12 +104,35 @@
 			return dateList;
 		}
 
+		/**
+		 * Entered count of the named channel, or null when the reply has none for it.
+		 */
+		public String getEnteredSubtotal(String channelName) {
+			return subtotalOf(enteredSubtotalList, channelName);
+		}
+
 		public List<String> getEnteredSubtotalList() {
 			return enteredSubtotalList;
 		}
 
 		public String getEnteredTotal() {
 			return enteredTotal;
+		}
+
+		/**
+		 * Exited count of the named channel, or null when the reply has none for it.
+		 */
+		public String getExitedSubtotal(String channelName) {
+			return subtotalOf(exitedSubtotalList, channelName);
+		}
+
+		// Subtotals are matched to channelNames by position; the first matching name wins.
+		private String subtotalOf(List<String> subtotals, String channelName) {
+			int index = channelNames == null ? -1 : channelNames.indexOf(channelName);
+			if (subtotals == null || index < 0 || index >= subtotals.size()) {
+				return null;
+			}
+			return subtotals.get(index);
 		}
 
 		public List<String> getExitedSubtotalList() {
